An app user's own comment cannot be shown until the server returns it. A ProductCommentEntity created in code starts empty, and other code cannot set its text, creation date or deleted state. Let app code compose a complete comment with product, text, creation time, author, optional parent and optional images, rejecting one that has neither text nor images. Let it also change the text of a comment that is not deleted, under the same rule, and mark a comment deleted or undo that, reporting whether anything changed. Creating an empty comment must keep working, and the stored and JSON fields must stay as they are.

The only constructor of ProductCommentEntity takes no arguments and does nothing except create the two ToOne relations, authorDb and parentDb. Everything else keeps its initial value: text is an empty string, deleted is false and dateCreated is 0L. That suits Gson and ObjectBox, which fill the object afterwards, but it gives the rest of the app no way to produce a finished comment.

The cause is the private setters. text, deleted and dateCreated are all declared with private set, so code outside the class can read them but never assign them. That is a sensible guard for data that comes from the server. However, the class offers no operation of its own in exchange, so a comment the user has just written, edited or deleted cannot be represented until a fresh copy arrives as JSON.

Making those setters public would be the shortest solution, but I do not want it. Any screen could then overwrite a creation date or the deleted state, and nothing would keep the fields consistent with the relations. Keeping the setters private and adding a few operations that match what an author really does is a better fit: compose, edit the text, and mark as deleted or undo that.

For composing, a second constructor that delegates to this() seems right. The delegation guarantees that authorDb and parentDb exist before I assign their targets, so the relation setup stays in one place. The no-argument constructor itself remains untouched, which matters because ShowcaseLocalDataStoreImpl creates its placeholder with ProductCommentEntity() and must get the same empty object. The new constructor has four required parameters, so it cannot be confused with the empty call.

The author goes into authorDb.target, because loadAuthor returns exactly that. The parent needs more care, since it is held twice: as the plain parent property and as the parentDb relation. If I filled only one of them, a reply would look like a reply to some readers and like a top-level comment to others, so the constructor sets both from the same argument. Without a parent, parent stays null and parentDb is left as this() created it. The image list is copied, so that a caller who keeps modifying its own list does not alter the comment.

As an example, take product "p-17", the text "Fits well" and the creation time 1700000000. Today the best a caller can do is ProductCommentEntity() followed by setting productId, which leaves text as "" and dateCreated as 0L. With the new constructor, text is "Fits well", dateCreated is 1700000000 and loadAuthor returns the given author. I let the caller pass the time instead of reading the clock, because nothing in the class states the unit the server uses, and a wrong guess would probably break sorting.

A comment needs some content, so both composing and editing apply one shared check: the text must not be blank, unless there is at least one image. Composing with "   " and no images throws IllegalArgumentException, while the same text with one image is accepted. I keep the text exactly as given and do not trim it, because silently changing what the user typed would be a surprise. changeText first returns false if the comment is deleted or the text is already the same, and only then runs the check, so an edit that would have no effect never throws.

For deletion I use one method, markDeleted, which takes the wanted state and defaults to true. Called on a comment whose deleted is false, it sets the property and returns true, and a second identical call returns false. The return value matters for rollback: if the server refuses the deletion, the caller should pass false only when its own earlier call returned true, otherwise it could revive a comment the server had already deleted. For the same reason I leave text and images in place when marking, since clearing them would make the undo incomplete.

One consequence deserves a comment in the code. hashCode starts from deleted, and text is part of the hash as well, so these operations change the hash of a live object. With likes at 2, the first two steps give 38349 while deleted is false, and 31 * 1231 + 2 = 38163 once it is true. A comment stored in a HashSet would therefore no longer be found after such a change. This is not an entirely new risk, because likes is also hashed and can already be assigned from outside, so a warning is enough and the hash itself stays as it is.

I add no property with a backing field, so neither the JSON names nor the ObjectBox model should change. It still has to be checked that ObjectBox keeps creating entities through the no-argument constructor, which it probably does because the new parameters do not match the set of persisted properties. Tests should pin down the composed values with and without a parent, the independence of the image list, the rejection of blank text without images, changeText on a deleted comment, and the return values of markDeleted in both directions. Replacing the local copy when the server's version arrives remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Stores a product comment that Gson reads from JSON and ObjectBox persists, with its author and
- * parent held as ToOne relations created in the constructor. loadAuthor fulfils the AuthoredEntity
- * contract from the author relation. Equality compares the content fields and the author relation
- * object, and hashCode folds a subset of those same fields.
+ * parent held as ToOne relations created in the constructor. A second constructor composes a comment
+ * written in the app, and changeText and markDeleted apply its author's later changes locally.
+ * loadAuthor fulfils the AuthoredEntity contract from the author relation. Equality compares the
+ * content fields and the author relation object, and hashCode folds a subset of those same fields.
  */
 package all.me.app.db_entity
 
@@ -23,6 +24,7 @@
     var deleted = false
         private set
 
+    // Read from JSON or set when the comment is composed; changeText applies the author's edits.
     @SerializedName("text")
     var text: String = ""
         private set
@@ -33,6 +35,8 @@
     @SerializedName("parent")
     var parent: ParentEntity? = null
 
+    // Kept in the unit the server uses, so whoever composes a comment has to pass the time in that
+    // unit.
     @SerializedName("date_created")
     var dateCreated: Long = 0L
         private set
@@ -53,8 +57,56 @@
         parentDb = ToOne(this, ProductCommentEntity_.parentRelation)
     }
 
+    /**
+     * Composes a comment written in the app, before the server has returned it. Throws
+     * IllegalArgumentException when there is neither text nor an image.
+     */
+    constructor(
+        productId: String,
+        text: String,
+        dateCreated: Long,
+        author: AuthorEntity,
+        parent: ParentEntity? = null,
+        images: List<ImageSet> = emptyList()
+    ) : this() {
+        requireContent(text, images)
+        this.productId = productId
+        this.text = text
+        this.dateCreated = dateCreated
+        this.images = images.toList()
+        // The parent is held both as a plain property and as a relation, so both are set.
+        this.parent = parent
+        if (parent != null) parentDb.target = parent
+        authorDb.target = author
+    }
+
     override fun loadAuthor(): AuthorEntity {
         return authorDb.target
+    }
+
+    /**
+     * Replaces the text. Returns false and changes nothing when the comment is deleted or already
+     * has this text. Throws IllegalArgumentException when no text and no image would remain.
+     */
+    fun changeText(newText: String): Boolean {
+        if (deleted || text == newText) return false
+        requireContent(newText, images)
+        text = newText
+        return true
+    }
+
+    /**
+     * Marks the comment as deleted, or undoes that when value is false. Text and images are kept,
+     * so undoing is complete. Returns whether this call changed the state.
+     */
+    fun markDeleted(value: Boolean = true): Boolean {
+        if (deleted == value) return false
+        deleted = value
+        return true
+    }
+
+    private fun requireContent(text: String, images: List<ImageSet>) {
+        require(text.isNotBlank() || images.isNotEmpty()) { "Comment needs text or an image" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +132,8 @@
     override fun hashCode(): Int {
         // This is a 31-multiplier fold. With deleted false (hash 1237) and likes 2, the first two
         // steps give 31*1237+2 = 38349.
+        // deleted and text are hashed, so markDeleted and changeText change the hash: do not call
+        // them on a comment that is held in a hash-based collection.
         var result = deleted.hashCode()
         // Every field hashed here is also checked in equals, so equal comments always hash the
         // same; dateCreated is compared but left out of the hash.
